In BaseRvItemClickListener the tap and long-press handlers each carry their own copy of the same work: find the child under the touch, check it and the listener, read the adapter position, take off the TRecyclerView headers, and skip anything below zero. A correction to the header handling in one copy can easily miss the other, and clicks and long clicks would then report different positions for the same row. Keep these rules in one place. Callers must see no difference: the same callbacks, views and positions, and the same touches ignored.

The two gesture handlers do the same job and differ only in the last call. onSingleTapUp looks up the child under the touch, checks that the child and mListener are both present, reads the adapter position, subtracts getHeaderViewsCount() when the list is a TRecyclerView, and calls onItemClick if the result is above -1. onLongPress goes through exactly those steps and ends in onLongItemClick. The comment in the long-press copy even says that its position is adjusted as with single tap, which is a promise that only a careful reader keeps.

The header rule is what makes this copy worth removing. It is the one piece of real arithmetic here, and it decides which row a screen acts on. If someone later adjusts it for taps only, a long press on the same row would hand the listener a different index, and nothing in the code would flag it. Several screens and services build this class with an OnItemClickListener of their own, so such a drift would reach all of them at once.

My plan is one private method that takes the MotionEvent and a boolean saying whether this is a long press. It does the lookup, the checks and the subtraction, and only at the end chooses between onLongItemClick and onItemClick. Each handler shrinks to a single call, and onSingleTapUp still returns false afterwards, so what the detector is told about the tap does not change.

I considered extracting just the position calculation and leaving the rest in the handlers. That would share the subtraction but keep two copies of the child check, the listener check and the test against -1, and the last of these belongs with the subtraction, because a negative result is how a header is recognised. A boolean parameter is not always pretty, but the method is private, it has two callers a few lines apart, and the alternative of a small callback object would be more code than the duplication it removes.

The shared method sits on the outer class, so it needs the list. Today the handlers use the constructor's recyclerView parameter directly. I will keep it in a private final field, assigned before the detector is built, next to the listener. The field comment that talks about handlers capturing the RecyclerView then has to be reworded, since they now reach it through the instance. Its conclusion still holds: one instance serves one list. One Kotlin caller passes its list through a safe call, so the argument may be null at construction; the constructor must therefore go on merely storing it and not start to dereference or reject it.

Taking a TRecyclerView with 2 headers as an example, a tap on the child at adapter position 3 currently computes 3 minus 2 and calls onItemClick with 1. Under the new method the same child gives position 3, the same subtraction gives 1, the value is not below zero, and the false flag leads to onItemClick with 1. A long press on that child takes the same route and ends in onLongItemClick with 1, as it does now.

For a touch on the second header, adapter position 1, the present lines get -1, fail the test for being above -1, and stay silent. The new method turns the test round into an early return when the position is below 0. For an int these two are exact complements, so -1 is still dropped and 0 is still delivered. Adapter position 2, the first real item, becomes 0 and is reported by both versions. A plain RecyclerView skips the subtraction, so NO_POSITION, which is -1, is dropped there too.

The order of the checks deserves the same care. At present a null child or a null listener ends the work before the adapter position is asked for. I keep that order: the lookup comes first, then a single early return for either null, then the position. A touch on empty space therefore never reaches getChildAdapterPosition with a null view.

onInterceptTouchEvent holds a third copy of the coordinate lookup, but only of that. It uses the rv it is handed, runs before the detector sees the event, and its comment states that the position it passes on is the raw adapter position with no header subtraction. I will share the lookup through a small static helper that takes the list as an argument, and leave the rest of the method as it is. Sending it through the common method would change the position it reports, which is a behaviour question and not part of a tidy-up. Keeping the lookup ahead of mGestureDetector.onTouchEvent also matters, because a listener called from inside the detector could alter the list before the child is found.

Nothing public moves. The constructor signature, the OnItemClickListener methods and the mGestureDetector field keep their names and types, so code that constructs the class or implements the interface compiles as before. The new members are all private, and no import is needed because TRecyclerView, MotionEvent and View are already used here.

A test should pin the equality that this is meant to secure: for a TRecyclerView with 2 headers, a tap and a long press at adapter position 3 both report 1, at position 2 both report 0, and at position 1 neither calls the listener. Beyond that, a plain RecyclerView should report the adapter position unchanged, a touch on empty space should produce no callback, and each gesture should reach only its own listener method, since a swapped flag is the one new mistake this shape makes possible.

@@ -18,55 +18,30 @@
 public class BaseRvItemClickListener implements RecyclerView.OnItemTouchListener {
 
     /**
-     * The detector is built in the constructor, and its handlers capture the given RecyclerView,
+     * The detector is built in the constructor, and its handlers look up items in mRecyclerView,
      * so one instance is bound to one list.
      */
     GestureDetector mGestureDetector;
+    private final RecyclerView mRecyclerView;
     private OnItemClickListener mListener;
 
     public BaseRvItemClickListener(Context context, final RecyclerView recyclerView,
                                    OnItemClickListener listener) {
+        mRecyclerView = recyclerView;
         mListener = listener;
         mGestureDetector = new GestureDetector(context,
                 new GestureDetector.SimpleOnGestureListener() {
 
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        // This returns null when the tap lands on empty space, so no callback
-                        // fires then.
-                        View topChildView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                        if (topChildView != null && mListener != null) {
-                            int position = recyclerView.getChildAdapterPosition(topChildView);
-                            // Header views take the first adapter slots, so the number of headers
-                            // is subtracted; with 2 headers, adapter position 3 becomes item 1.
-                            if(recyclerView instanceof TRecyclerView){
-                                position = position - ((TRecyclerView) recyclerView).getHeaderViewsCount();
-                            }
-                            // A tap on a header gives a negative result, for example adapter
-                            // position 1 minus 2 headers is -1. An unbound view gives NO_POSITION
-                            // (-1). Both are skipped.
-                            if(position > -1){
-                                mListener.onItemClick(topChildView, position);
-                            }
-                        }
+                        dispatchItemTouch(e, false);
                         // Returning false reports the tap as not consumed to the detector.
                         return false;
                     }
 
                     @Override
                     public void onLongPress(MotionEvent e) {
-                        View topChildView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                        if (topChildView != null && mListener != null) {
-                            // As with single tap, the long-press position is adjusted for
-                            // header views.
-                            int position = recyclerView.getChildAdapterPosition(topChildView);
-                            if(recyclerView instanceof TRecyclerView){
-                                position = position - ((TRecyclerView) recyclerView).getHeaderViewsCount();
-                            }
-                            if(position > -1){
-                                mListener.onLongItemClick(topChildView, position);
-                            }
-                        }
+                        dispatchItemTouch(e, true);
                     }
                 });
     }
@@ -75,7 +50,7 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // The child is looked up before the detector sees the event, and the callback fires only
         // when the detector reports the event as handled.
-        View childAt = rv.findChildViewUnder(e.getX(), e.getY());
+        View childAt = findTouchedChild(rv, e);
         boolean handled = mGestureDetector.onTouchEvent(e);
         if (childAt != null && mListener != null && handled) {
             // The position passed here is the raw adapter position, with no header subtraction,
@@ -93,6 +68,38 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
 
     /**
+     * Reports the item under the touch to the listener, as a long click or as a click. Touches on
+     * empty space and on header views are not reported.
+     */
+    private void dispatchItemTouch(MotionEvent e, boolean isLongPress) {
+        View topChildView = findTouchedChild(mRecyclerView, e);
+        if (topChildView == null || mListener == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(topChildView);
+        // Header views take the first adapter slots, so the number of headers is subtracted; with
+        // 2 headers, adapter position 3 becomes item 1.
+        if (mRecyclerView instanceof TRecyclerView) {
+            position = position - ((TRecyclerView) mRecyclerView).getHeaderViewsCount();
+        }
+        // A touch on a header gives a negative result, for example adapter position 1 minus
+        // 2 headers is -1. An unbound view gives NO_POSITION (-1). Both are skipped.
+        if (position < 0) {
+            return;
+        }
+        if (isLongPress) {
+            mListener.onLongItemClick(topChildView, position);
+        } else {
+            mListener.onItemClick(topChildView, position);
+        }
+    }
+
+    /** Returns the child view under the touch, or null when the touch lands on empty space. */
+    private static View findTouchedChild(RecyclerView rv, MotionEvent e) {
+        return rv.findChildViewUnder(e.getX(), e.getY());
+    }
+
+    /**
      * Positions given to both methods are zero or more and, for a TRecyclerView, count from the
      * first non-header item.
      */
